The OBR service can deploy or start only one bundle per call. A client that wants to install several bundles from a repository has to loop itself and stitch the result messages together. It also has to skip blank entries and keep track of which message belongs to which bundle.

The service should accept a list of bundle names and deploy them, or deploy and start them, in one request. It should return the individual result messages in the same order as the names, one per line. Blank or missing entries should be ignored rather than sent to the repository. The existing single-bundle calls must behave exactly as they do now.

The service is a thin wrapper. It fetches the bundle context once in the constructor, builds an `OBRPlugin` around it, and forwards each public method to the plugin with that same `bc`. Deployment goes through `op.deploystart(requestData, bc, flag)`. `deploy` passes `false` and `start` passes `true`, and a comment inside `deploy` spells out that convention. Every method except `create` takes a single request string and returns a single result string, so the unit of work is always one bundle.

That is the gap. Installing an application from a repository usually means several bundles, and the service offers no way to say "these five". Each caller, whether a console page or a test, ends up writing the same loop over `deploy` or `start` and concatenating strings. I want that loop in one place, next to the calls it wraps.

One option is to make `deploy` and `start` take varargs. A call such as `obr.start("hello")` would still compile, but the methods may well be reached by name from a front end, and changing their parameter type is riskier than it looks. Another option is to split `requestData` on commas inside the existing methods. That changes what a single request means and could break a bundle filter that legitimately contains a comma. So I add two new public methods, `deployAll(String[])` and `startAll(String[])`, and leave `deploy` and `start` untouched. Both new methods delegate to one private helper, `deploystartAll(String[] names, boolean start)`. That helper mirrors the plugin's own `deploystart` name and flag, so the start/no-start choice is written once.

The helper walks the array in order and calls `op.deploystart(name, bc, start)` for each usable entry, with the same shared `bc` as every other method. It appends each returned message to a `StringBuilder`. Messages are joined with a new constant, `RESULT_SEPARATOR`, set to a newline, so the output reads one line per bundle. I track the first entry with a boolean rather than testing the builder's length. Otherwise an empty message from the plugin would swallow the separator before the next one and shift the lines.

Edge cases:
- A `null` array gives an empty string, because there is nothing to deploy and returning an empty result is simpler for callers than an exception.
- A `null` entry or one that is only whitespace is skipped and produces no line.
- Entries are passed as written, not trimmed, so each element is exactly what the caller would have given `deploy`.
- There is no early stop. Each bundle is attempted even if an earlier message reports a failure, since `deploystart` returns a message string and the caller can read all of them.

If the plugin throws for one entry, the exception propagates just as it does from `deploy` today. I do not add handling for that here.

For the array {"hello", "", "world"}, there is no single call today. A caller needs three `deploy` calls, one of which sends an empty request to the plugin. With the new method, `deployAll` returns the message from `deploystart("hello", bc, false)`, then a newline, then the message from `deploystart("world", bc, false)`. The empty entry is never sent. For {"hello"}, `startAll` returns exactly what `start("hello")` returns, with no separator, because only one message is produced.

Besides the new methods, the comment in `deploy` needs care. It currently says `deploy` passes false and `start` passes true. It should now also name the two batch methods, so the flag convention stays documented in the place a reader looks. Nothing else in the class changes: the constructor, the repository methods and the single-bundle methods keep their signatures and output.

A test should pin down several things:
- The ordering of messages.
- That blank entries produce no line.
- That a one-element array gives the same text as the single-bundle call.
- That `startAll` really starts bundles, for example by deploying a known bundle from an added repository the way the existing tests do with "hello".
- That `null` yields an empty string.

@@ -11,6 +11,11 @@
 public class osgiOBRService implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Separator placed between the result messages of a batch deployment.
+     */
+    private static final String RESULT_SEPARATOR = "\n";
 
     BundleContext bc = null;
 
@@ -29,6 +34,32 @@
         }
         op = new OBRPlugin(bc);
 
+    }
+
+    /**
+     * Deploy, and optionally start, several bundles one after the other.
+     * @param names The bundle names, each handled as its own request
+     * @param start true to start each bundle after deploying it
+     * @return the result messages, in the order of the names, one per line
+     */
+    private String deploystartAll(String[] names, boolean start) {
+        StringBuilder result = new StringBuilder();
+        if (names == null) {
+            return result.toString();
+        }
+        boolean first = true;
+        for (String name : names) {
+            // Blank entries are skipped instead of being sent as empty requests.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                result.append(RESULT_SEPARATOR);
+            }
+            result.append(op.deploystart(name, bc, start));
+            first = false;
+        }
+        return result.toString();
     }
 
     /**
@@ -82,9 +113,18 @@
      * @return the result message
      */
     public String deploy(String requestData) {
-        // The last argument chooses whether the bundle is started after deploying: deploy passes
-        // false, start passes true.
+        // The last argument chooses whether the bundle is started after deploying: deploy and
+        // deployAll pass false, start and startAll pass true.
         return op.deploystart(requestData, bc, false);
+    }
+
+    /**
+     * Deploy several bundles
+     * @param names The bundle names
+     * @return the result messages, one line per deployed bundle
+     */
+    public String deployAll(String[] names) {
+        return deploystartAll(names, false);
     }
 
     /**
@@ -96,4 +136,13 @@
         return op.deploystart(requestData, bc, true);
     }
 
+    /**
+     * Deploy and start several bundles
+     * @param names The bundle names
+     * @return the result messages, one line per started bundle
+     */
+    public String startAll(String[] names) {
+        return deploystartAll(names, true);
+    }
+
 }
